When a load, submit or sync of the preferences is answered with code 401, the presenter sends the user to LoginActivity and forgets the request. After logging in, the user has to pick and submit the same preferences again, and a refused load or sync is simply lost. The presenter should remember what was refused and let the screen send it again, with the same arguments, by calling ResumeRefusedRequests once the user is logged in. That call should report whether anything was sent. A newer request of the same kind replaces an older refused one. Nothing is resent unasked, and the toast and redirect stay.

All three requests treat an expired session the same way. In onError, if the view is still there, a toast shows the message, and when the handled code equals 401 the presenter starts LoginActivity and sets the login flag to false. That is all that happens. The arguments of the refused call live only as method parameters, so once the callback returns, the presenter has no record that anything was asked for.

This hurts most in GetSubmitMyPreferenceData. Its params body carries what the user has just chosen, and a 401 is the one failure where the choice itself is fine and only the session is stale. Load and sync carry no user input, but losing them means the screen probably comes back from login without the data it asked for. I want the same treatment for all three, because the branch that loses the request is the same in all three.

The presenter is the right place to remember the request. It is the only party that knows both that the code was 401 and which arguments were used. PreferenceActivity creates the presenter with itself as the context, so the presenter probably lives as long as the screen underneath LoginActivity, which is the span over which a held request makes sense. I do not store anything on disk; if the screen is destroyed, the held requests go with it.

I consider resending automatically and decide against it. LoginActivity is opened with a plain startActivity, so no result comes back to this class, and nothing in these callbacks says when a login has succeeded. Resending on a guess would be worse than not resending: if the user backs out of the login screen, the request is refused again and LoginActivity opens again, possibly in a loop. So the screen decides, by calling ResumeRefusedRequests when it knows the user is logged in. The comment on the method says so.

For storage I use a LinkedHashMap from a kind, one of LOAD, SUBMIT and SYNC, to a Runnable that repeats the call. A single field for the last refusal would be simpler, but a load and a sync that are both out when the session expires would overwrite each other. A plain list has the opposite fault, since it would replay two submissions where only the later one matters. One entry per kind avoids both, and the linked map keeps the order in which the kinds were refused.

Replacement needs care. Suppose a submission is refused, the user logs in, and then submits a different choice before anything is resumed. If the old entry stayed, a later resume would send the old choice over the new one. Each request method therefore removes the entry of its own kind as it starts. This also covers a screen that reloads by itself when it comes back: its own GetPreferenceData call drops the held load, and a resume after that does not load a second time.

Take a submission with showLoading true and isCache false that is answered with 401. Today the user sees the toast, LoginActivity opens, the flag becomes false, and the body is gone. With the new lines the same three things happen, and before the redirect the map receives an entry under "submit". When the screen then calls ResumeRefusedRequests, GetSubmitMyPreferenceData runs again with the same body, true and false, the map is empty once more, and the method returns true. Success then arrives through the usual listener, so the view needs no new callback.

Take the same submission failing with code 500 instead. Both today and afterwards there is only the toast, because the new code sits inside the 401 branch. Nothing is held, and a later ResumeRefusedRequests returns false without touching the model. I return a boolean for this reason: a screen that gets false knows that nothing is on its way and can do its normal load.

ResumeRefusedRequests also returns false when no view is attached. Every request method reads getView().bindLifecycle() straight away, so running a held request without a view would fail there. In that case the entries stay where they are and can still be sent later. When it does run, it loops over a copy of the map's values, since each request removes its own entry as it starts and changing the map during iteration would throw. That removal also makes a separate clearing step unnecessary.

There are limits I accept. If two submissions are in flight together and both are refused, the one whose answer arrives last is kept, and that need not be the one the user sent last; this seems rare enough not to justify numbering the requests. The body must also be writable a second time, which holds for an ordinary in-memory RequestBody and is probably what the screen builds. And if somebody logs in with a different account, a held submission would apply to that account, so whoever wires up the screen should think about whether to resume in that case.

For compatibility, the three existing methods keep their names, parameter types and results. Their parameters become final so that the inner classes can capture them at any language level, which no caller can notice. The new method lives on the presenter class rather than on the contract, so the screen needs a reference of type PreferencePresenter to call it; I still have to check that its base class hands one out. Until a screen calls it, users see exactly what they see now. I follow the capitalised method names already used here, and the header comment gets a sentence about held requests.

A test should use a model stand-in that lets it fire the listener by hand. It should pin down that a 401 on each kind followed by a resume repeats that kind once with equal arguments and returns true, and that a second resume returns false. It should check that a code other than 401 holds nothing, that a new submission drops the older refused one, that load and sync refused together are both repeated in the order of refusal, and that a resume with no view attached returns false and keeps the entries.

@@ -1,9 +1,10 @@
 /*
  * Loads, submits and syncs the user's preference settings by delegating each call to the model and
- * passing typed results to the view. All three methods share one flow: they pass the context, the
+ * passing typed results to the view. The three requests share one flow: they pass the context, the
  * flags, the view's lifecycle binding and a listener. The listener shows a toast on error,
  * redirects to LoginActivity and clears the login flag on a 401 code, and casts successful results
- * to that request's type. Every callback is skipped once the view is gone.
+ * to that request's type. Every callback is skipped once the view is gone. A request refused with
+ * a 401 code is also held, so that ResumeRefusedRequests can send it again after the login.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -20,7 +21,10 @@
 import cn.org.np.auction.Utils.SpManager;
 import cn.org.np.auction.Utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +42,17 @@
     private PreferenceModel model = new PreferenceModel();
     private Context context;
 
+    // The kinds of request, used as keys of refusedRequests.
+    private static final String LOAD = "load";
+    private static final String SUBMIT = "submit";
+    private static final String SYNC = "sync";
+
+    /**
+     * Requests answered with code 401, at most one per kind, in the order the kinds were refused.
+     * An entry leaves the map as soon as a request of its kind is started.
+     */
+    private Map<String, Runnable> refusedRequests = new LinkedHashMap<>();
+
     public PreferencePresenter(Context context) {
 
         // The context serves both the model calls and the Intent that opens LoginActivity.
@@ -46,7 +61,10 @@
     }
 
     @Override
-    public void GetPreferenceData(boolean showLoading, boolean isCache) {
+    public void GetPreferenceData(final boolean showLoading, final boolean isCache) {
+
+        // A load started now takes the place of a refused one that is still held.
+        refusedRequests.remove(LOAD);
 
         // The view must be attached at call time, since its bindLifecycle() value is read without
         // a null check.
@@ -58,6 +76,12 @@
                     // Only code 401 triggers the redirect. The login flag is set to false after
                     // the activity start is requested.
                     if(ExceptionHandle.handleException(e).code==401){
+                        refusedRequests.put(LOAD, new Runnable() {
+                            @Override
+                            public void run() {
+                                GetPreferenceData(showLoading, isCache);
+                            }
+                        });
                         context.startActivity(new Intent(context,LoginActivity.class));
                         SpManager.setIsLogin(false);
                     }
@@ -77,7 +101,10 @@
     }
 
     @Override
-    public void GetSubmitMyPreferenceData(RequestBody params, boolean showLoading, boolean isCache) {
+    public void GetSubmitMyPreferenceData(final RequestBody params, final boolean showLoading, final boolean isCache) {
+
+        // A newer choice must not be overwritten later by an older one that was refused.
+        refusedRequests.remove(SUBMIT);
 
         // The params body goes to the model as given. A successful result must be an
         // AttentionBaseBean, or the cast in onNext fails.
@@ -87,6 +114,12 @@
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     if(ExceptionHandle.handleException(e).code==401){
+                        refusedRequests.put(SUBMIT, new Runnable() {
+                            @Override
+                            public void run() {
+                                GetSubmitMyPreferenceData(params, showLoading, isCache);
+                            }
+                        });
                         context.startActivity(new Intent(context,LoginActivity.class));
                         SpManager.setIsLogin(false);
                     }
@@ -104,7 +137,10 @@
     }
 
     @Override
-    public void GetSyncMyPreferenceData(boolean showLoading, boolean isCache) {
+    public void GetSyncMyPreferenceData(final boolean showLoading, final boolean isCache) {
+
+        // A sync started now takes the place of a refused one that is still held.
+        refusedRequests.remove(SYNC);
 
         // The sync request takes no body. Its result is cast to SyncMyPreferenceBean and given to
         // GetSyncMyPreferenceSuccess.
@@ -114,6 +150,12 @@
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     if(ExceptionHandle.handleException(e).code==401){
+                        refusedRequests.put(SYNC, new Runnable() {
+                            @Override
+                            public void run() {
+                                GetSyncMyPreferenceData(showLoading, isCache);
+                            }
+                        });
                         context.startActivity(new Intent(context,LoginActivity.class));
                         SpManager.setIsLogin(false);
                     }
@@ -129,4 +171,24 @@
         });
 
     }
+
+    /**
+     * Sends the requests that were refused with code 401 again, with their first arguments. Call it
+     * only once the user is logged in, since another 401 opens LoginActivity again.
+     *
+     * @return true if at least one request was sent, false if none is held or no view is attached
+     */
+    public boolean ResumeRefusedRequests() {
+
+        if (refusedRequests.isEmpty() || getView() == null) {
+            return false;
+        }
+        // Each request removes its own entry when it starts, so the loop runs over a copy.
+        List<Runnable> requests = new ArrayList<>(refusedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+
+    }
 }
